When a member update fails without a readable verdict from the server, callers get the same false as for a refusal, although the new password may already be in force. Let callers tell the two apart, so members can be told to check which password works.

doWSH17 sends a new password along with email and phone numbers, and bStatus starts false so that every exception path before an isSuccess of "Y" is read returns failure. That is right as a default, but it folds two situations into one. A reply whose isSuccess is not "Y" is a refusal by the server. An exception out of transport.call, or a reply that cannot be parsed, says nothing about whether the server acted on the request. For a password change the difference matters: the member may be locked out of the old password while the app says the update failed.

I want a public result field, bUnconfirmed, next to strErrorID, strErrMsg and IdentifyKey, because that is how this class already hands back details. Changing the return value would alter what callers get today, and new error IDs could upset code that compares the existing ones. The exception type is a poor guide too: a failure before sending and a garbled answer probably land in the same general handler. So I track the point reached instead. The field goes false at the start of each call, true right before transport.call, and false again once isSuccess has been read.

Suppose the connection drops while the answer is awaited. Today the result is false, just as for a refusal; with the field it is still false, but bUnconfirmed is true. For a reply of {"isSuccess":"N","message":"x"} the result is false both ways and bUnconfirmed ends false. If doBindCert throws, nothing has been sent, so the field stays false. A reply with no isSuccess leaves it true, since getString throws before the field is cleared. A refused connection also leaves it true; that is cautious, but I prefer it to claiming certainty from exception types.

HealthClientsTest creates the object with the plain constructor, which keeps working. A test should pin down the refusal, the accepted update, a call that throws and a reply without isSuccess, and also reuse one instance after an unconfirmed call to show that the field is reset. Callers that ignore the field notice nothing; showing the member a different text is up to them.

@@ -25,6 +25,9 @@
 	public String strErrorID = "";
 	public String strErrMsg = "";
 	public String  IdentifyKey = "";
+	// True when the request was handed to the transport but no isSuccess value could be read
+	// back. The server may or may not have applied the new data, the password included.
+	public boolean bUnconfirmed = false;
 	
 	public CWSH17_MemberModify() {}
 	
@@ -46,6 +49,8 @@
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// Starts false, so every exception path returns failure without assigning it.
 		Boolean bStatus = false;
+		// Tells an unanswered update apart from a refused one; both return false.
+		bUnconfirmed = false;
 		
 		soapEnvelope.dotNet = true;
 		
@@ -65,13 +70,19 @@
 		
 		try {
 			CWebServiceBase.doBindCert(transport);
+			// From here on the server may act on the request even if the call throws.
+			bUnconfirmed = true;
 			transport.call("http://tempuri.org/WSH17", soapEnvelope);
 			SoapObject results		= (SoapObject)soapEnvelope.bodyIn;
 			
 			JSONObject enrollResult = new JSONObject(results.getProperty(0).toString());
 			CCommonAPI.DLog("resultsRequestSOAP",results.toString());
 			
-			if(	!enrollResult.getString("isSuccess").equals("Y")) {
+			// A reply without isSuccess throws here and leaves bUnconfirmed set.
+			String strIsSuccess = enrollResult.getString("isSuccess");
+			bUnconfirmed = false;
+			
+			if(	!strIsSuccess.equals("Y")) {
 
 				// On failure only the ID is set here; the message is filled in after the if/else
 				// from the same reply.
